When a player confirms a migration from a vault into a subspace silo, the only feedback is how many items and kinds were moved. If the silo takes only part of the vault, or nothing at all, the player gets the same completion line and has no hint that anything was left behind. After a confirmed migration that does not empty the vault, the player should also be told how many items, and of how many kinds, are still in it. The existing completion message must stay as it is, and a migration that empties the vault should produce no extra message.

At the end of `confirm` the code calls `move`, gets back a `Result`, and sends one line under the key `ouka.subspace_silo.migrate.done` with the item count and the number of kinds. `Result` describes itself as the number of items moved and how many item kinds left the vault. Nothing in that tail looks at what the vault still holds, so a complete migration and a partial one read the same to the player. The numbers are correct, but they answer only half of the question a player has after emptying one storage into another.

Take a vault with 5,000 items in 12 kinds and a silo that accepts 4,200 of them, which clears 9 kinds. Today the player sees the completion line with "4,200" and 9, and would have to remember the earlier totals to work out that 800 items are missing. With the new lines the same completion line arrives first, followed by one saying that 800 items of 3 kinds were not accepted by the silo and are still in the vault. If the silo refuses everything, the completion line carries "0" and 0, and now the second line explains why.

The other example is the ordinary one: 1,234,567 items in 12 kinds, all accepted. The completion line shows "1,234,567" and 12 both before and after, and since the leftover is empty no second message goes out. I want that case to stay quiet, because a line saying that zero items remain would be noise on every successful run.

The obvious alternative is to add the leftover figures to `Result`. It is a public record, though, so new components would change its constructor and its equality for any code that builds or compares one, and I would have to check for such code first. A separate `Leftover` record, filled by its own small method, avoids the question entirely: `Result` and what it means stay untouched, and `confirm` simply asks a second thing once the move is over. The confirm packet receiver only passes the player and the two ids and uses no return value, so it needs no adjustment.

The two records count kinds differently, and that deserves a comment. A kind that is split between silo and vault has not left the vault, so it does not belong in `Result`, but it does belong in `Leftover` because some of it is still there. That is why I read the remaining kinds from the vault rather than deriving them from the completion figures. `leftover` gets the `VaultData` for the vault id and takes the total and the kinds from its inventory. It runs after `move` has returned, so it should see the settled contents; this relies on the vault's data reflecting a finished move at once, which is probably so but worth confirming in a test.

The new text needs a translation key, and the language files will probably not have an entry for it at first. A plain `Component.translatable` would then show the raw key in chat. `Component.translatableWithFallback` carries an English sentence for that situation and still lets a language file override it later, so the message is readable from the start. I word it as "not accepted by the silo" and not as "the silo is full", because this code knows that items stayed behind but not the reason.

Both lines should print large numbers the same way. The existing line formats its count inline with `Locale.ROOT`, and repeating that expression would invite the two to drift apart. I move it into `formatCount`, along with the comment about the separator, and use it for both messages. The output of the completion line does not change.

A test should pin down three cases on `leftover` after a call to `move`: a silo that takes everything gives an empty result, one that takes part gives the exact remaining total with a split kind counted, and one that takes nothing gives the vault's starting figures. For `confirm`, the thing to check is the order and number of messages: the completion line always first, and the second only when something remains.

@@ -31,6 +31,18 @@
     public record Result(long items, int kinds) {}
 
     /**
+     * What a vault still holds after a migration. Unlike in {@link Result}, a
+     * kind that was only partly moved is counted here, because some of it is
+     * still in the vault.
+     */
+    public record Leftover(long items, int kinds) {
+        /** True when the vault was emptied and there is nothing to report. */
+        public boolean isEmpty() {
+            return items <= 0L;
+        }
+    }
+
+    /**
      * A PDA was used on a silo controller: send the migration offer to the
      * client and let the confirm screen ask the question.
      */
@@ -60,7 +72,9 @@
 
     /**
      * Runs the migration after the player confirmed, re-checking that the silo
-     * is formed and that the player still holds a PDA bound to the vault.
+     * is formed and that the player still holds a PDA bound to the vault. The
+     * player is told what was moved and, if the silo did not take everything,
+     * what is still in the vault.
      */
     public static void confirm(ServerPlayer player, UUID siloId, UUID vaultId) {
         MinecraftServer server = player.level().getServer();
@@ -78,9 +92,15 @@
             return;
         }
         Result result = move(server, siloId, vaultId);
-        // Locale.ROOT keeps the thousands separator the same on every server, so 1234567 always
-        // prints as "1,234,567".
-        player.sendSystemMessage(Component.translatable("ouka.subspace_silo.migrate.done", String.format(java.util.Locale.ROOT, "%,d", result.items()), result.kinds()));
+        player.sendSystemMessage(Component.translatable("ouka.subspace_silo.migrate.done", formatCount(result.items()), result.kinds()));
+        // The counts above do not show whether the vault was emptied, so a partial migration gets
+        // a second line. The fallback text is used where a language file has no entry for the key.
+        Leftover leftover = leftover(server, vaultId);
+        if (!leftover.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback("ouka.subspace_silo.migrate.leftover",
+                    "%s items of %s kinds were not accepted by the silo and are still in the vault.",
+                    formatCount(leftover.items()), leftover.kinds()));
+        }
     }
 
     /**
@@ -103,6 +123,19 @@
         return new Result(moved, kindsMoved);
     }
 
+    /** Reads what the vault holds right now; called after a move, that is what the silo refused. */
+    public static Leftover leftover(MinecraftServer server, UUID vaultId) {
+        VaultData vault = VaultData.get(server, vaultId);
+        return new Leftover(vault.inventory().total(), vault.inventory().kinds());
+    }
+
+    /** Formats an item count for chat. */
+    private static String formatCount(long count) {
+        // Locale.ROOT keeps the thousands separator the same on every server, so 1234567 always
+        // prints as "1,234,567".
+        return String.format(Locale.ROOT, "%,d", count);
+    }
+
     /** Does this {@linkplain ServerPlayer player} hold a PDA bound to {@code vaultId}? */
     static boolean holdsBinding(ServerPlayer player, UUID vaultId) {
         Inventory inventory = player.getInventory();
